Some fonts save space by ending the hmtx table before every trailing left side bearing has been stored. Today we always read one bearing for each remaining glyph, so for such a font we take bytes that belong to whatever follows the table and hand them back as glyph metrics.

Reading should stop at the table's declared length. Glyphs whose bearing is left out should still get an entry, with the shared last advance width and a bearing of zero. Because zero is also a legitimate stored value, callers need a way to learn how many bearings were left out. Complete tables must read as they do now.

The trailing part of the hmtx read is driven purely by counts. It takes numGlyphs from maxp, subtracts numOfLongHorMetrics, and calls readInt16 once for each glyph in the difference. Every one of those glyphs shares the advance width of the last long metric, so the only thing stored for it is a two-byte bearing. Nothing in that loop asks whether the table really holds that many bearings.

The information needed to ask is already there. The constructor that takes offset, length and checksum receives the declared size of the table and passes it on to the superclass, but the trailing loop pays no attention to it. When a font stops its table early, the loop simply carries on into the next bytes. The result is not an obvious failure but bearings that look plausible and are wrong, or, if the table happens to be last in the data, probably an error from the reader.

Take a font with numOfLongHorMetrics 3, numGlyphs 5 and a declared length of 12. The three long metrics use all 12 bytes. Today gliphCount is 2, so two more shorts are read from bytes 12 to 15, outside the table. If the following data starts with the bytes 00 01 00 00, the last two glyphs come back with bearings 1 and 0, neither of which the font ever stated. With the new logic there are no bytes left after the long metrics, so no bearing is read, and both glyphs get the last advance width with bearing 0.

With a length of 14 the same font holds exactly one trailing bearing. The present loop reads that one correctly and then takes a second from bytes 14 and 15, which are past the end. The new logic reads one and fills in one zero. With a length of 16 everything is present: both bearings are read, none is filled in, and the result matches what comes back now.

I want the missing glyphs to have entries rather than be dropped. The font parsing code that consumes this dictionary casts each value to LongHorMetric and uses it per glyph, so a shorter dictionary would move the problem from a wrong bearing to a missing glyph. Throwing is the other obvious response, but a font with a short tail still has usable advance widths for every glyph, and refusing it would lose far more than a few bearings.

Zero is the value I choose for a missing bearing because it adds no offset and needs no other table. A more exact figure could be derived from glyph outlines, but that would make this read depend on outline data, which is a lot of coupling for a fallback. The drawback is that zero is also a perfectly ordinary stored bearing, so the dictionary alone cannot tell the two apart. For that reason the table remembers how many bearings it had to supply and offers the count through getOmittedLeftSideBearings. The supplied entries are always the last ones, so a count is enough to identify them.

The arithmetic belongs in a small private helper, since it has several boundary cases. It subtracts four bytes per long metric from the declared length and divides the rest by two. Integer division discards an odd final byte, which is right because half a bearing is no bearing. If the long metrics already use up or exceed the declared length, the helper returns 0. The subtraction is done in long, matching the type of the length, and the result can be cast safely to int because it never exceeds the number of trailing glyphs.

A font may also declare more long metrics than it has glyphs, in which case gliphCount is negative. The present loop then does nothing. I keep that: the helper returns 0 for any count that is not positive, and the omitted count is computed from Math.max(gliphCount, 0), so it stays at 0 instead of turning negative. I leave the long metrics themselves out of this, since a table that is too short even for those is damaged in a different way and zero would be a poor guess for an advance width.

The second constructor takes ready field values and has no length at all. Treating that as a length of zero would make a read on such an instance replace every trailing bearing with zero. I use a negative value to mean that the length is not known, and in that case the helper lets all trailing bearings be read, as happens now. Such tables are probably only written and never read, but the behaviour should not depend on that assumption.

Once the read side knows that a long metric takes four bytes and a bearing two, it makes sense for measure to use the same named sizes rather than bare numbers. The sum it returns is the same, and the two directions can no longer drift apart on the record sizes. The doc comment on the read method also has to say that bearings can come back as zero because the table leaves them out, since that is now part of what a caller gets.

There is one trade-off to accept. A font whose table directory states too small a length, although the bearings are physically present, gets zeros where it used to get the right values by luck. The declared length is the only boundary the table has, so I would rather trust it. For short tables the reader also ends up at an earlier position than before. Other tables probably position the reader themselves, but that still has to be checked.

Tests should use the three-metric, five-glyph font at lengths 12, 13, 14 and 16, and pin both the bearings and the omitted count: 2, 2, 1 and 0. In each case there should be five entries, and the last two should carry the advance width of the third. Non-zero bytes placed after the table make sure that a stray read shows up. A further case with more long metrics than glyphs should confirm an omitted count of 0.

@@ -9,21 +9,35 @@
 */
 public class HmtxTable extends FontTable
 {
+	/** Size in bytes of an advance width with its left side bearing. */
+	private static final int LONG_HOR_METRIC_SIZE = 4;
+	
+	/** Size in bytes of a trailing left side bearing. */
+	private static final int LEFT_SIDE_BEARING_SIZE = 2;
+	
+	/** Marks a table that was not given a declared length. */
+	private static final long UNKNOWN_LENGTH = -1;
+	
+	private final long tableLength;
+	private int omittedLeftSideBearings;
 	
 	public HmtxTable(long offset, long length, long checksum)
 	{
 		super("hmtx", offset, length, checksum);
+		this.tableLength = length;
 	}
 	
 	public HmtxTable(Dictionary<String, Object> fieldValues)
 	{
 		super("hmtx");
 		this.fieldValues = fieldValues;
+		this.tableLength = UNKNOWN_LENGTH;
 	}
 	
 	
 	/** 
-	 Parse hmtx table
+	 Parse hmtx table. A font may end the table before all trailing left side bearings
+	 are stored; the glyphs concerned get the last advance width and a zero bearing.
 	 
 	 @param reader FontDataReader.
 	 @param context FontContext.
@@ -50,12 +64,57 @@
 		}
 		int lastOfHorMetrics = hMetrics.get_Item((numOfLongHorMetrics & 0xffff) -1).getAdvanceWidth();
 		int gliphCount = (((Integer) context.getTableData("maxp").get_Item("numGlyphs")).intValue() & 0xffff) - (numOfLongHorMetrics & 0xffff);
-		for(int i = 0; i < gliphCount; i++)
+		int storedBearings = countStoredLeftSideBearings(numOfLongHorMetrics & 0xffff, gliphCount);
+		for (int i = 0; i < storedBearings; i++)
 		{
 			short leftSideBearing = reader.readInt16();			
 			hMetrics.addItem(new com.aspose.slides.internal.font2.HmtxTable.LongHorMetric(lastOfHorMetrics, leftSideBearing));
 		}
+		omittedLeftSideBearings = Math.max(gliphCount, 0) - storedBearings;
+		for (int i = 0; i < omittedLeftSideBearings; i++)
+		{
+			hMetrics.addItem(new com.aspose.slides.internal.font2.HmtxTable.LongHorMetric(lastOfHorMetrics, (short) 0));
+		}
 		return FontUtil.toIndexedDictionary(hMetrics);
+	}
+	
+	
+	/** 
+	 Number of trailing left side bearings that the table left out when it was last read.
+	 They belong to the last glyphs of the font and are returned as zero.
+	 
+	 @return Return count of omitted left side bearings, 0 if the table is complete or was not read.
+	*/
+	public int getOmittedLeftSideBearings()
+	{
+		return omittedLeftSideBearings;
+	}
+	
+	
+	/** 
+	 Compute how many trailing left side bearings fit into the declared table length
+	 
+	 @param longMetricsCount Count of long metrics at the start of the table.
+	 @param trailingCount Count of glyphs that have no long metric.
+	 @return Return count of left side bearings to read.
+	*/
+	private int countStoredLeftSideBearings(int longMetricsCount, int trailingCount)
+	{
+		if (trailingCount <= 0)
+		{
+			return 0;
+		}
+		if (tableLength < 0)
+		{
+			return trailingCount;
+		}
+		
+		long bytesLeft = tableLength - (long) LONG_HOR_METRIC_SIZE * longMetricsCount;
+		if (bytesLeft <= 0)
+		{
+			return 0;
+		}
+		return (int) Math.min(trailingCount, bytesLeft / LEFT_SIDE_BEARING_SIZE);
 	}
 	
 	
@@ -115,6 +174,6 @@
 		context.getTableData("hhea").set_Item("numOfLongHorMetrics", numOfLongHorMetrics & 0xffff);
 		
 		// Long metrics take 4 bytes each, trailing left side bearings 2 bytes each.
-		return ( 4 * numOfLongHorMetrics + 2 * lastOfHorMetricsCount & 0xffffffffL );
+		return ( LONG_HOR_METRIC_SIZE * numOfLongHorMetrics + LEFT_SIDE_BEARING_SIZE * lastOfHorMetricsCount & 0xffffffffL );
 	}
 }
